The style grid always allows at most two selections at once, and screens that need a different limit have no way to change it. The grid should accept a configurable maximum, keeping two as the default so existing screens behave as before.

Today setSelection counts how many flags in cList are true and compares that count against a literal 2. Below that count any tap toggles the tapped item. At two, only an already selected item can change, and only back to unselected. The limit is baked into that comparison, and the class header and the inline comments describe it as a fixed two-selection rule. A screen that wants one pick, or three, would need its own copy of the adapter.

I want to keep the counting and toggling logic exactly as it is and replace only the literal with a field, maxSelection, initialised to 2, plus a public setter. Rewriting setSelection into separate single-choice and multi-choice modes is the alternative, but it isn't needed. A single-choice grid is simply a limit of 1: the user deselects the current item before picking another, which is the same rule the two-item case already uses. The setter clamps its value to at least 1, because a limit of 0 or below would leave a grid that can never be selected. The header comment and the comments inside setSelection currently state the fixed limit, so they have to be reworded to describe a configurable one.

One edge case is lowering the limit while more items are already selected than the new value allows. Those items stay selected, because nothing clears cList. Since m is then not below maxSelection, the else branch applies: taps on unselected items are ignored and selected items can still be turned off. Once the count drops below the limit, normal toggling resumes. A test should pin down that the default still stops at two, that a raised limit admits more, and that a value of 0 behaves as 1.

For example, with items 0 and 1 selected and a tap on item 2, today m is 2, so m < 2 is false, cList.get(2) is false, and nothing happens. With setMaxSelection(3), m < 3 holds and item 2 becomes selected. Without calling the setter, maxSelection is 2 and the tap is ignored just as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of style choices and lets the user toggle up to two of them. Each item
+ * Shows a two-column grid of style choices and lets the user toggle up to a configurable number of
+ * them, two by default. Each item
  * takes its title from the data list and a bundled drawable picked by position. cList holds one
  * selected flag per item, all false at construction. setSelection flips these flags under the
- * two-selection limit, and initItem draws selected items with the pressed border and highlight
+ * selection limit, and initItem draws selected items with the pressed border and highlight
  * color and the others with the plain border.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.adapter;
@@ -44,6 +45,15 @@
     private int[] imageIds = {R.drawable.style_bo, R.drawable.style_ms, R.drawable.style_os, R.drawable.style_dzh, R.drawable.style_xdjy, R.drawable.style_zs};
     private int clickTemp = 0;
     private List<Boolean> cList = new ArrayList<>();
+    private int maxSelection = 2;
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are treated as 1. Items already
+     * selected stay selected when the limit is lowered; they can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
     /**
      * 获取应用程序屏幕宽度
      *
@@ -112,14 +122,14 @@
             }
         }
 
-        // Below two selections any tap toggles: with one selected, tapping another makes two, and
-        // tapping the same one clears it.
-        if (m < 2) {
+        // Below the limit any tap toggles: with one selected and a limit of two, tapping another
+        // makes two, and tapping the same one clears it.
+        if (m < maxSelection) {
             cList.set(position,!cList.get(position));
             notifyDataSetChanged();
         }else {
-            // At two selections only an item that is already selected can change, and only to
-            // unselected; a tap on a third item is ignored.
+            // At the limit only an item that is already selected can change, and only to
+            // unselected; a tap on any other item is ignored.
             if (cList.get(position)) {
                 cList.set(position,cList.get(position) == true ? false : true);
                 notifyDataSetChanged();
